When an established Bluetooth printer connection drops on its own (the printer is switched off, goes out of range or runs out of battery), the connection class only shows a "closed" toast and reports "not connected". The cashier then has to reopen the connect dialog by hand before the next receipt can print. Callers should be able to turn on an option that retries the last printer a few times, with a short pause between tries, after an unexpected drop. A close the user asked for must not be retried. With the option off, behaviour stays exactly as today.

Today the handler treats `Connect.CLOSED` the same whatever caused it. It sets `isConnected` to false, removes the "btc" entry, shows `conn_closed` and then notifies the listeners. The same message arrives when `openConn` toggles an open link off, when `closeBluetooth` runs and when `close()` is called. It also arrives when the printer simply disappears. Nothing in the class tells these cases apart, so nothing can react differently to a drop. The only way back is the user calling `openConn` again. That means a dialog, a button press and another pass through `isBluetoothOpen`.

The building block for a quiet reconnect already exists. `connectLastPrinter` creates a `BluetoothOperation` on `mHandler` and calls `btAutoConn`, and the result comes back through the same handler. What is missing is three things: an opt-in switch, a way to know that a close was our own, and a bounded retry loop. I add a private `autoReconnect` flag with a public getter and setter, off by default. None of the existing callers (MainActivity, SettingsAdapter, the print paths that read `getmPrinter()` and `isConnected()`) touch it, so they see no difference unless someone opts in.

To tell our own closes from drops, I set a `closingByUser` flag through a small helper just before each of the three places that call `myOpertion.close()`: the else branch of `openConn`, `closeBluetooth` and `close()`. The `CLOSED` case only tries a reconnect when that flag is clear, and then it clears the flag. A close on an operation that never connected may send no `CLOSED` at all, which would leave the flag stuck. So the `SUCCESS` case also clears it, together with the attempt counter. The helper also cancels any pending retry, so a user who closes during the pause does not get reconnected a moment later.

The retry is counted and delayed. `reconnectAttempts` starts at 0 after every success. The `CLOSED` case calls `scheduleReconnect`, which refuses in four cases: the option is off, the counter has reached `MAX_RECONNECT_ATTEMPTS` (3), `Utils.getBtConnInfo` has no saved printer, or the adapter is missing or disabled. The adapter check matters because `connectLastPrinter` itself does no enabled check, and a drop caused by switching Bluetooth off would otherwise burn every attempt. When it accepts, it increments the counter and posts `reconnectTask` with `RECONNECT_DELAY_MS` (2000). The `FAILED` case retries only when the counter is already above 0, that is, only during an automatic sequence. When `scheduleReconnect` refuses, it resets the counter to 0. A later manual failure therefore never triggers an automatic retry. `NODEVICE` also resets the counter and ends the sequence, because retrying a device that cannot be found is pointless.

I deliberately post the attempt instead of calling `connectLastPrinter` directly from `handleMessage`, for two reasons. First, retrying instantly against a printer that just vanished is very likely to fail again, so a pause makes the three tries worth something. Second, the `FAILED` case writes the not-connected text into `BluetoothPort`'s address and name. The `SUCCESS` case fills those from the operation only when they are null or empty, so a later success would keep showing the not-connected text. The task clears both to null before connecting, as `isBluetoothOpen` does for the dialog paths. If it did that inside `handleMessage`, the listener loop at the end of the same call would print the address label followed by "null". Running it later from the task keeps the `FAILED` notification intact and lets the next `SUCCESS` fill in the real MAC and name.

The task also checks `isConnected` before doing anything. If the user connected by hand during the pause, it must not replace `myOpertion` with a second operation.

Here is an example with the option off, after a printer is switched off. `CLOSED` arrives and `closingByUser` is false, but `scheduleReconnect` returns false at once. The flag stays false, and the listeners get `false` with the last known address and name, exactly as today. With the option on and saved connection info present, the same drop sets the counter to 1 and schedules an attempt 2000 ms later. Suppose that attempt fails. `FAILED` shows `conn_failed`, the counter goes to 2 and another attempt is scheduled. A second failure takes it to 3. On the third `FAILED` the counter is at the limit, so `scheduleReconnect` refuses and the counter drops back to 0. That makes three automatic attempts at most. If any attempt succeeds, `SUCCESS` runs its usual path: it saves "btc" again, sets the preference, fills in the address and name, and resets the counter.

A user-initiated toggle through `openConn` while connected now marks the close first. The resulting `CLOSED` shows the toast, skips the retry and clears the flag. Turning the option off through the setter also cancels a pending task and resets the counter, so switching it off mid-sequence takes effect at once.

`isConnected` and `myOpertion` are static, but the new flags and the counter are per instance. That is fine here: the handler that receives the messages belongs to the instance that started the operation, and that instance is the one whose flags matter. The comments on `close()` and on the handler still hold, because neither the order of the listener calls nor the strings they receive change.

A test should pin down four things: a `CLOSED` with the option off schedules nothing; a `CLOSED` after `closeBluetooth` schedules nothing even with the option on; a drop followed by repeated `FAILED` messages schedules exactly three attempts and then stops with the counter back at 0; and a plain manual `FAILED` with the counter at 0 never schedules a retry.

@@ -60,6 +60,20 @@
 	 * mHandler dismisses it on a successful connection.
 	 */
 	private AlertDialog alertDialog = null;
+	/**
+	 * When true, a connection that drops on its own is retried against the last printer, up to
+	 * MAX_RECONNECT_ATTEMPTS times. Off by default.
+	 */
+	private boolean autoReconnect = false;
+	/**
+	 * Set just before this class closes the link on purpose, so that the Connect.CLOSED it causes
+	 * is not taken for a dropped connection.
+	 */
+	private boolean closingByUser = false;
+	// Automatic attempts since the drop; reset on success or when giving up.
+	private int reconnectAttempts = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 	// 定义一个监听器容器
 	private List<BluetoothStateChangeListener> listeners = new ArrayList<BluetoothStateChangeListener>();
 	// /该接口用来监听蓝牙的连接状态改变
@@ -199,6 +213,7 @@
 				break;
 			}
 		} else {
+			markClosingByUser();
 			myOpertion.close();
 			myOpertion = null;
 			mPrinter = null;
@@ -220,6 +235,7 @@
 
 	public void closeBluetooth() {
 		if (isConnected) {
+			markClosingByUser();
 			myOpertion.close();
 			myOpertion = null;
 			mPrinter = null;
@@ -256,6 +272,8 @@
 				}
 				isConnected = true;
 				mPrinter = myOpertion.getPrinter();
+				closingByUser = false;
+				reconnectAttempts = 0;
 				// Setting this flag makes PrintCountrl route later jobs to Bluetooth. The "btc"
 				// entry saved next is where PrintCountrl fetches this instance's printer.
 				MySharedPreferencesEdit.getInstancePublic(mContext).setBluetoothPrinterSelected(true);
@@ -283,16 +301,26 @@
 				BluetoothPort.setmDeviceName(mContext.getResources().getString(R.string.not_bluetooth_connect));
 				RightBarFragment.refreashData();
 				Toast.makeText(mContext, R.string.conn_failed, Toast.LENGTH_SHORT).show();
+				// A failed automatic attempt is retried until the attempts run out.
+				if (reconnectAttempts > 0 && !scheduleReconnect()) {
+					reconnectAttempts = 0;
+				}
 				break;
 			// 连接断开
 			case PrinterConstants.Connect.CLOSED:
 				isConnected = false;
 				CloudPosApp.getInstance().removeObject("btc");
 				Toast.makeText(mContext, R.string.conn_closed, Toast.LENGTH_SHORT).show();
+				// Only a drop this class did not cause is retried.
+				if (!closingByUser) {
+					scheduleReconnect();
+				}
+				closingByUser = false;
 				break;
 			// 无法连接
 			case PrinterConstants.Connect.NODEVICE:
 				isConnected = false;
+				reconnectAttempts = 0;
 				Toast.makeText(mContext, R.string.conn_no, Toast.LENGTH_SHORT).show();
 				break;
 
@@ -315,6 +343,58 @@
 		}
 	};
 
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			reconnectAttempts = 0;
+			mHandler.removeCallbacks(reconnectTask);
+		}
+	}
+
+	/**
+	 * Called before this class closes the link itself; cancels any pending reconnect.
+	 */
+	private void markClosingByUser() {
+		closingByUser = true;
+		reconnectAttempts = 0;
+		mHandler.removeCallbacks(reconnectTask);
+	}
+
+	/**
+	 * Schedules another connect to the last printer when auto reconnect is on, attempts remain,
+	 * saved connection info exists and Bluetooth is enabled.
+	 */
+	private boolean scheduleReconnect() {
+		if (!autoReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+				|| Utils.getBtConnInfo(mContext) == null) {
+			return false;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return false;
+		}
+		reconnectAttempts++;
+		mHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			if (isConnected) {
+				return;
+			}
+			// Cleared as isBluetoothOpen does, so the success handler fills them again instead
+			// of keeping the not-connected text left by a failed attempt.
+			BluetoothPort.setmDeviceAddress(null);
+			BluetoothPort.setmDeviceName(null);
+			connectLastPrinter();
+		}
+	};
+
 	public static boolean isConnected() {
 		return isConnected;
 	}
@@ -354,6 +434,7 @@
 	 */
 	public void close() {
 		if(myOpertion!=null){
+			markClosingByUser();
 			myOpertion.close();
 		}
 	}
